The "Signing in" dialog on the login screen can stay on screen for good. If a second sign-in starts while one is still running, for example when the Facebook session reports itself opened more than once, the earlier dialog is orphaned. The same dialog can also outlive the activity. The user cannot close it either way.

Today showProgressDialog builds a new ProgressDialog and overwrites progressDialog without looking at what it held. The dialog is made non-cancelable, and the LoginCallback from newLoginCallback only ever dismisses whatever progressDialog points at when onSuccess or onError runs. Once the reference has moved on, nothing can close the older dialog, and the user cannot dismiss it. This can really happen. While the activity is resumed, onSessionStateChanged calls requestUserInfo for every state where isOpened() is true. LoginUserCallback is known to call activity.showProgressDialog() before it starts the core login. So a session that is reported opened and then reported opened again starts two sign-ins. Under the present lines, the first call shows dialog A and the second shows dialog B. Both callbacks then dismiss B, and A stays on screen over whatever comes next. With the fix, the second call dismisses A before it creates B, and the two callbacks close B.

The second gap is onDestroy. It tears down the Facebook helper but ignores a dialog that is still showing. If the activity is destroyed while a login is running, the dialog's window outlives it. Dismissing there fixes that. I keep the reference rather than nulling it, because the pending callback still calls progressDialog.dismiss() and would otherwise throw. Dismissing a dialog that is not showing does no harm.

I considered stopping duplicate requests in onSessionStateChanged, for example by reacting only to the first open state. That would change which session states lead to a login, and it would not cover the destroy case. Closing any stale dialog where it is replaced or destroyed deals with both places a dialog can be stranded, and it leaves the login flow itself unchanged. Both checks use isShowing() so that a dialog already closed by a callback is left alone.

The comment saying the dialog closes only through onSuccess or onError becomes false, so I update it. A test should call showProgressDialog twice and assert that the first dialog is no longer showing. It should also destroy the activity while a dialog is up and assert that the dialog has been dismissed.

@@ -217,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // A login still in progress leaves its dialog showing; it is dismissed here so that its
+        // window does not outlive the activity. The reference stays for the pending callback.
+        if ( progressDialog != null && progressDialog.isShowing() )
+            progressDialog.dismiss();
         if ( facebookHelper != null )
         {
             facebookHelper.onDestroy();
@@ -339,13 +343,18 @@
 
     final void showProgressDialog()
     {
+        // A dialog from an earlier call is dismissed before it is replaced; it cannot be
+        // cancelled, so once the reference moves on nothing else would ever close it.
+        if ( progressDialog != null && progressDialog.isShowing() )
+            progressDialog.dismiss();
         // Each call creates a new dialog and replaces the reference, so progressDialog always
         // refers to the most recent one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Signing in");
         showProgressMessage("Connecting to network...");
-        // The user cannot cancel the dialog; it closes only through onSuccess or onError.
+        // The user cannot cancel the dialog; it closes through onSuccess or onError, or when it
+        // is replaced by a newer one or the activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
